Encoding a long char array value passes its content to the output stream in tiny eight-byte pieces, so the number of stream calls grows steeply with length. Make encoding of long values cheaper, with exactly the same bytes written and no large temporary memory.

After the tag and the length, encode packs four chars at a time into an 8-byte array and calls writeRawBytes for each group, then makes one more call for the last one to three chars. The loop is unrolled to make the packing quick, but the packing is only a few shifts and stores. What repeats needlessly is the call: one for every four chars, each carrying just 8 bytes. Whatever writeRawBytes does per call, probably a capacity check and a copy or a pass to an underlying stream, is paid that often.

I want a larger buffer that is handed over only when it is full. The loop for the remaining chars already tracks its fill position in bp, so it can carry the whole value once it empties a full buffer, and the unrolled loop with its fixed indexes 0 to 7 becomes unnecessary. That gives up the unrolling, which I accept because it saves little next to the calls. One array for the whole content would need a single call, but it would cost twice the char count in bytes for a huge value, so I cap the buffer at 512 bytes and size it down for short values. Reusing the array between calls is safe to the extent it is today, since the present loop already overwrites it after each call.

With 1000 chars, the present code makes 250 calls of 8 bytes. The new code makes three of 512 and one of 464, the same 2000 bytes. With 6 chars, today's calls of 8 and 4 bytes become one call of 12.

The boundary needs care. With exactly 256 chars the buffer fills on the last char, so I empty it inside the loop only if more chars follow; the closing write then sends all 512 bytes and never has zero length. An empty array still writes no content. I take the minimum on the char count before doubling, so the buffer size itself cannot overflow. Tests should pin the exact bytes for lengths 0, 1, 4, 6, 255, 256, 257 and 1000, using chars whose high and low bytes differ so that a swapped order shows up.

@@ -26,27 +26,9 @@
         int realLength = value.length;
         asn1OutputStream.writeBoolIfTrue(30, withTag);
         asn1OutputStream.writeRawVarint32(realLength * 2);
-        byte[] b = new byte[8];
-        // length & -4 rounds down to a multiple of four, so each pass packs four chars into the
-        // 8-byte buffer; for 6 chars this loop writes chars 0 to 3 in one pass.
-        for (int endCase4 = realLength & -4; i < endCase4; endCase4 = endCase4) {
-            char char1 = value[i];
-            char char2 = value[i + 1];
-            char char3 = value[i + 2];
-            char char4 = value[i + 3];
-            i += 4;
-            b[0] = (byte) (char1 >> 8);
-            b[1] = (byte) char1;
-            b[2] = (byte) (char2 >> 8);
-            b[3] = (byte) char2;
-            b[4] = (byte) (char3 >> 8);
-            b[5] = (byte) char3;
-            b[6] = (byte) (char4 >> 8);
-            b[7] = (byte) char4;
-            asn1OutputStream.writeRawBytes(b, 0, 8);
-        }
-        // The last one to three chars reuse the buffer, and only the bp bytes filled are written;
-        // for 6 chars that is 4 bytes.
+        // Up to 256 chars are collected per write; for 6 chars that is a single write of 12 bytes,
+        // for 257 chars one of 512 bytes and one of 2.
+        byte[] b = new byte[Math.min(realLength, 256) * 2];
         if (i < realLength) {
             int bp = 0;
             do {
@@ -56,6 +38,10 @@
                 b[bp] = (byte) (c >> 8);
                 bp = bp2 + 1;
                 b[bp2] = (byte) c;
+                if (bp == b.length && i < realLength) {
+                    asn1OutputStream.writeRawBytes(b, 0, bp);
+                    bp = 0;
+                }
             } while (i < realLength);
             asn1OutputStream.writeRawBytes(b, 0, bp);
         }
